The auto-login task always reports a failed login with a toast, either the server's message or the fixed fallback text. That suits a login the user started by pressing the button. It does not suit an automatic attempt in the background with stored credentials. There, a failure toast pops up over whatever the user is doing, even though the listener already gets completeLogin(false) and can decide how to react. Callers should be able to run the task so that failures reach the listener only. The current behaviour, toasts included, must stay the default for existing callers.

Today handleLoginResult does three things. It hides the loading dialog, picks a toast text and calls the listener. When the result is null, it shows the fixed fallback text and then calls completeLogin(false). When the code is non-zero, it shows result.message, or the fallback when that message is empty, and then calls completeLogin(false). On success it writes the logged-in flag to preferences, sets CmgeAppService.loggedIn and calls completeLogin(true). The toast is tied to every failure path, and no caller can turn it off.

That is the gap. A task named for automatic login is the kind a host would probably start without user input, for example right after the activity opens. Every failure produces a toast whether anyone asked to log in or not. The listener already learns the outcome through completeLogin(false), so the toast is the only part a background caller would want to drop. I want a per-task option that keeps the listener call and skips the toast.

The option belongs on the task instance, set at construction. The account and password are captured there as well, so the whole description of one login attempt is fixed before execute. The program already creates the task with new AutoLoginTask(this, loginView), once assigned to loginTask and once passed to executeWithDialog. Those calls must keep compiling and behaving as they do now. So the two-argument constructor stays. It delegates to a new three-argument constructor with silent set to false, and the three-argument one takes over the field assignments and stores the flag. The comment above the two-argument constructor, about copying account and password at construction, stays true because the delegate still does exactly that.

I could make handleLoginResult check the flag in each branch. But the null branch and the non-zero branch both build the same fallback toast, so the fallback text already appears twice. I would rather move the decision into one private helper, showFailureToast(message). It returns at once when silent. Otherwise it shows the fallback when TextUtils.isEmpty(message) and the message when not. The null branch passes null, and TextUtils.isEmpty treats null as empty, so that branch still shows the fallback text. The non-zero branch passes result.message, which keeps its split between empty and non-empty. With this change the fallback string appears in one place instead of two.

Another idea would be to let the listener decide by moving the toasts into completeLogin. That changes what LoginActivityImpl has to do for every existing caller, and the task would stop owning its own messages. A boolean on the task is the smaller, local change. I also add a public isSilent() getter, since the activity keeps a reference in its public loginTask field. Code that later looks at that task can tell whether the user has already seen a failure message.

The success branch does not change at all. Silent or not, it still writes "cmge_isLogin" to the "dq" preferences, sets the static flag and calls completeLogin(true). hideLoadingDialog still runs first in every branch. That call belongs to whoever showed the dialog, and silence is only about toasts. A caller that wants no visible UI at all would probably run the task with plain execute rather than executeWithDialog, but that is the caller's choice. The no-argument constructor leaves silent at its default false, the same as the two-argument form.

Take an example where the server returns code 1 with message "账号不存在". With the current lines, and with the new lines on a task built by the two-argument constructor, the user sees a short toast with that text, and then completeLogin(false) runs. On a task built with silent true, no toast appears and completeLogin(false) still runs. For a null result from a network failure, a normal task shows the fixed fallback text as it does today. A silent task shows nothing and reports false to the listener.

The comment on handleLoginResult describes the toasts as if they always appear, so I extend it to say that silent mode suppresses them and leaves completeLogin(false) as the only report. The new constructor and the helper each get a short comment in the same style. The field gets one as well, saying what the flag is for.

A test should pin down four cases. For a default task, a null result and a non-zero code with an empty message both produce the fallback toast, and a non-zero code with a message produces that message. For a silent task, the same three results produce no toast, and completeLogin(false) is still called exactly once. For both kinds of task, a zero code writes the preference, sets the static flag and calls completeLogin(true). Finally, isSilent() returns whatever was passed to the constructor, and false for the two-argument form.

@@ -26,6 +26,12 @@
     private String account;
     private String password;
 
+    /**
+     * When true, failures are reported to the listener only and no toast is shown. Meant for
+     * background logins the user did not start by pressing the login button.
+     */
+    private boolean silent;
+
     public AutoLoginTask(){
 
     }
@@ -36,10 +42,19 @@
      * this task sends.
      */
     public AutoLoginTask(LoginActivityImpl listener, LoginView loginView) {
+        this(listener, loginView, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with {@code silent} set to true the task reports
+     * failures only through completeLogin(false) and shows no toast.
+     */
+    public AutoLoginTask(LoginActivityImpl listener, LoginView loginView, boolean silent) {
         this.activity = listener.activity;
         this.listener = listener;
         this.account = loginView.getAccount();
         this.password = loginView.getPassword();
+        this.silent = silent;
     }
 
     protected ApiResult requestLogin(Void... params) {
@@ -49,25 +64,36 @@
     /**
      * Hides the loading dialog in every branch first. A null result and an error code with no
      * message show the same fallback toast, while a nonzero code with a message shows the server's
-     * text.
+     * text. In silent mode no toast is shown and only completeLogin(false) reports the failure.
      */
     protected void handleLoginResult(ApiResult result) {
         listener.hideLoadingDialog();
         if(result == null){
-            Toast.makeText(activity, "\u767b\u5f55\u5931\u8d25\uff0c\u5e10\u53f7\u6216\u5bc6\u7801\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT).show();
+            showFailureToast(null);
             listener.completeLogin(false);
         }else if(result.code != 0){
-            if(TextUtils.isEmpty(result.message)){
-                Toast.makeText(activity, "\u767b\u5f55\u5931\u8d25\uff0c\u5e10\u53f7\u6216\u5bc6\u7801\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
-            }
+            showFailureToast(result.message);
             listener.completeLogin(false);
         } else  {
             //保存登录状态
             PreferenceUtil.putBoolean(activity, "dq", "cmge_isLogin", true);
             CmgeAppService.loggedIn = true;
             listener.completeLogin(true);
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when it is empty, unless the task is
+     * silent.
+     */
+    private void showFailureToast(String message) {
+        if (silent) {
+            return;
+        }
+        if(TextUtils.isEmpty(message)){
+            Toast.makeText(activity, "\u767b\u5f55\u5931\u8d25\uff0c\u5e10\u53f7\u6216\u5bc6\u7801\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -80,4 +106,8 @@
     protected void onPostExecute(ApiResult result) {
         handleLoginResult(result);
     }
+
+    public boolean isSilent() {
+        return silent;
+    }
 }
